Each time the create-organisation dialog returns to the foreground, its back-press handler is registered again, so registrations pile up on the same dialog. It should be registered once per dialog and released with the dialog's view, and pressing back should still finish the host activity.

At present `onStart` makes the dialog non-cancelable, sets the window to MATCH_PARENT, and then calls `addCallback(this, backPressedCallback)` on the dialog's `onBackPressedDispatcher`. That overload is lifecycle-aware: it attaches an observer to the owner, puts the callback in the dispatcher when the owner starts and takes it out when the owner stops. The observer itself stays attached until the owner is destroyed or the callback is removed. Since `onStart` runs on every return to the foreground, each run attaches one more observer, and all of them re-add the same callback at the next start.

If the user opens the dialog, leaves the app and comes back twice, `onStart` has run three times. The present lines then leave three registrations of `backPressedCallback` on one dialog, while registering once leaves one. A dialog that is never stopped has one registration either way. The dispatcher runs only the most recently added enabled callback, so a single back press should already finish the activity just once. The defect is the growing pile of registrations, not a wrong result on the first press.

I want the registration in `onViewCreated`, which runs once per view. The dialog is already used there to set `windowAnimations`, so the same nullable access works. The owner should be `viewLifecycleOwner` instead of the fragment, because the fragment can outlive its view and would then keep an observer pointing at an old dialog's dispatcher. Keeping the call in `onStart` behind a boolean would also stop the repeats, but that flag would need resetting for every new dialog. The cancelable and layout calls can stay in `onStart`, since repeating them only sets the same values again.

The callback still becomes active when the view lifecycle starts and inactive when it stops, so back handling in the foreground is unchanged. Code that creates the fragment with `CreateOrgFragment()` needs no change. The header comment says that `onStart` registers the callback, so it has to be corrected too. A test should move the fragment from resumed to created and back a few times, press back once, and check that the activity is finishing and that the dispatcher has no enabled callbacks left. That last check would probably pass today as well, so only counting the registrations pins down the repeat itself.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable input dialog whose buttons go to click listeners, and reacts
  * to the view model's result LiveData with a progress dialog, toasts or an error dialog. onCreate
  * may apply the Material dynamic color overlay to the activity theme before setting the dialog
- * style. onStart sizes the window and registers a back-press callback that finishes the host
- * activity. A "create_org" success closes the progress dialog and this fragment, while other
+ * style. onViewCreated registers a back-press callback that finishes the host activity, and onStart
+ * sizes the window. A "create_org" success closes the progress dialog and this fragment, while other
  * successes just show a toast.
  */
 package app.dialog3
@@ -95,10 +95,6 @@
             // take effect here.
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-
-        (dialog as ComponentDialog?)
-            ?.onBackPressedDispatcher
-            ?.addCallback(this, backPressedCallback)
     }
 
     override fun onViewCreated(
@@ -108,6 +104,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.window?.attributes?.windowAnimations = 2132017653
+
+        // Registered here and not in onStart, which runs again on every return to the foreground
+        // and would add the callback each time. The view lifecycle already turns the callback on
+        // and off with start and stop, and drops it together with the dialog's view.
+        (dialog as ComponentDialog?)
+            ?.onBackPressedDispatcher
+            ?.addCallback(viewLifecycleOwner, backPressedCallback)
+
         binding.positiveButton.setOnClickListener(CreateOrgClickListener(this@CreateOrgFragment))
         binding.negativeButton.setOnClickListener(IndexedClickListener(this, 1))
 
